An auto-test task whose definition has no auto_cfg currently comes back with an empty common config, so its id, name, timing, rule, action and geofence are lost. Every task type should carry its common fields, whatever else is missing, because code that looks a task up by id or name needs them. The absent AutoTest config should still be null. Malformed common fields should fail such a task as they fail any other type, and should be reported before problems in auto_cfg. The common fields, the geofence and the minute conversion should each be defined in one place. All other results stay the same.

The problem sits in the AutoTestTask branch of parseTask. When the JSON has auto_cfg, the branch builds an AutoTestConfig and wraps it together with the result of parseCommonFields. When auto_cfg is absent, the else path creates a bare TaskConfigImpl() and wraps that with a null AutoTest config. Nothing from the JSON reaches the result in that case, although the header describes name, id, network type, timing, rule, action and geofence as fields that every task shares.

The cause is the way the branches are organised. Each branch of the when calls parseCommonFields for itself, so each branch can also forget to call it, and the else path of the auto-test branch does exactly that. Replacing TaskConfigImpl() with another parseCommonFields call would repair the symptom. It would also leave six separate calls where a future task type could make the same omission.

I therefore want to parse the common fields once, before the when, and keep them in commonConfig. Every branch then receives the same value: the connection-test, auto-test and delete branches wrap it, while EventTask and Unknown return it directly. The last two can share one branch, because both already return only the result of parseCommonFields. The when still has no else, so a new TaskType still forces a decision here.

For auto-test I move the construction of the AutoTestConfig into a private parseAutoTestConfig, which returns null when auto_cfg is missing. The branch then has a single AutoTestTaskConfig call that takes this nullable result and commonConfig. This shape matters more than the shorter branch, because there is no longer a second wrapping path that can differ from the first. Passing null as the first argument is already done today, so the constructor accepts it.

Take an auto-test definition with id "42", start_long 1000, dur_min 2 and no auto_cfg. Under the present lines the result holds null and a default TaskConfigImpl, so neither the id nor the times are read from the JSON. Under the new lines it holds null and a common config made from that JSON. The end time in that config is 1000 plus 2 times 60000, which is 121000.

The same definition with a valid auto_cfg should behave as before. The builder still gets configId from id, startTimestamp from start_long and duration from dur_min, each with -1 as the fallback. The duration stays in minutes exactly as it is read, because the current code does not convert it there. I must not apply the millisecond conversion to it while tidying the other durations.

The geofence is the second piece of shared data that is written out more than once. The auto-test branch and parseCommonFields both read center_lat, center_lon, radius_lat and radius_lon with -1.0 as the default, and both build a BoundingArea from them in the same order. A private parseBoundingArea can serve both callers. With all four keys absent, both sides get an area of four -1.0 values now and afterwards, and each caller still gets its own instance.

The third repetition is the factor 60000, which appears in the connection-test interval, the common interval and the end time. I give it one name, MILLIS_PER_MINUTE, and declare it as a Long. The types do not change: both intervals already convert to Long before multiplying, and the end time already uses optLong. A conntest_interval_min of 15 gives 900000 before and after.

I considered a helper that reads a key and converts it in one step, but the three places do not read their values alike. Two of them use optInt and one uses optLong, so a single helper would change how very large numbers are treated in at least one place. The common interval is also narrowed to Int at the end, and I leave that narrowing and its documented limit of 35791 minutes alone. A shared constant removes the repetition without touching any of this.

While I am at the end time, startTS2 can go, because it reads start_long in exactly the same way as startTS one line earlier. Computing endTs from startTS gives the same number for every input. With both keys missing, the sum is still 0.

Parsing the common fields first has one consequence for malformed input. parseCommonFields can probably throw when a nested value has the wrong type, and an auto-test task without auto_cfg never reaches that code today. Such a definition would now fail in the same way as a definition of any other type. If both the common fields and auto_cfg are malformed, the error from the common fields surfaces first, whereas today the auto_cfg error does. I accept both, because silently dropping the fields is the behaviour I want to remove.

There is one thing to check outside this code. Whatever runs auto-test tasks already has to cope with a null AutoTest config, but until now that null came with an empty common config. If some consumer uses the empty id or type to recognise a task with nothing to run, it should test for the missing AutoTest config instead. I consider this unlikely, but it deserves a look before release.

Some details should move unchanged into the new function. The runWithoutASTOptIn loop keeps its argument order and its two flag keys, and it still runs on the built config before that config is wrapped. The Probe() instance is not used afterwards, but its constructor may do something, so I keep it at the same point. The signatures of parseTask and parseCommonFields stay as they are, and both remain @JvmStatic, while the new helpers are private.

A test should first pin down the auto-test definition without auto_cfg: the AutoTest config is null, while the id, name, end time and geofence match what parseCommonFields returns for the same JSON. A second test should supply auto_cfg and check that the builder values and the bounding area are unchanged, including the -1 fallbacks. Connection-test, delete, event and unknown definitions each deserve a short case that compares their common fields in the same way. Finally, the connection-test interval of 15 minutes and the end time of 121000 guard the shared conversion factor.

@@ -1,10 +1,12 @@
 /*
  * Turns a task definition in JSON into a TaskConfig. parseTask reads the type and builds the
  * type-specific config for connection-test, auto-test and delete tasks. It wraps the result of
- * parseCommonFields, which reads the fields every task shares: name, id, network type, timing,
- * rule, action and geofence. Event and unknown tasks get only those common fields. Most missing
- * keys fall back to org.json defaults or explicit -1 values, and durations given in minutes are
- * converted to milliseconds.
+ * parseCommonFields, which runs once for every task and reads the fields all tasks share: name,
+ * id, network type, timing, rule, action and geofence. An auto-test task without auto_cfg keeps
+ * those fields and has a null AutoTest config. Event and unknown tasks get only the common
+ * fields. Most missing keys fall back to org.json defaults or explicit -1 values. Durations given
+ * in minutes are converted to milliseconds, except the AutoTest duration, which is passed on as
+ * it is.
  */
 package com.tm.task
 
@@ -26,62 +28,36 @@
 
 class TaskParser {
     companion object {
+        // Factor for the intervals and the end time, which are defined in minutes and stored in
+        // milliseconds. It is a Long so that the multiplication is done as a Long.
+        private const val MILLIS_PER_MINUTE = 60000L
+
         @JvmStatic
         fun parseTask(jsonObject: JSONObject, remoteTask: RemoteTask): TaskConfig {
             // A missing "type" is passed as an empty string. The when has no else branch, so
             // adding a TaskType requires adding a branch here.
             val type = TaskType.fromValue(jsonObject.optString("type", ""))
+            // Every task carries the common fields, so they are parsed once here and no branch
+            // can leave them out.
+            val commonConfig = parseCommonFields(jsonObject)
             return when (type) {
                 TaskType.ConnectionTestTask -> {
                     // The interval is in minutes and is converted to milliseconds as a Long; for
                     // example, 15 becomes 900000, and a missing key gives 0.
                     val interval = (jsonObject.optInt("conntest_interval_min")
-                        .toLong() * 60000)
+                        .toLong() * MILLIS_PER_MINUTE)
                     // GPS is used only when the flag is exactly 1.
                     val gps = jsonObject.optInt("conntest_location_gps") == 1
-                    val taskConfig = parseCommonFields(jsonObject)
-                    ConnTestTaskConfig(interval, gps, taskConfig)
+                    ConnTestTaskConfig(interval, gps, commonConfig)
                 }
 
                 TaskType.AutoTestTask -> {
-                    // Without auto_cfg the result wraps a null AutoTest config and a default
-                    // TaskConfigImpl, so the common fields are not parsed.
-                    if (jsonObject.has("auto_cfg")) {
-                        val autoTestConfig = jsonObject.getJSONObject("auto_cfg")
-                        val builder = AutoTestConfig.Builder(autoTestConfig)
-                        // A value of -1 marks an absent id, start time, duration or geofence
-                        // value.
-                        builder.configId = jsonObject.optLong("id", -1)
-                        builder.startTimestamp = jsonObject.optLong(
-                                "start_long",
-                                -1
-                            )
-                        builder.duration = jsonObject.optLong("dur_min", -1)
-                        val latCenter = jsonObject.optDouble("center_lat", -1.0)
-                        val lonCenter = jsonObject.optDouble("center_lon", -1.0)
-                        val latRadius = jsonObject.optDouble("radius_lat", -1.0)
-                        val lonRadius = jsonObject.optDouble("radius_lon", -1.0)
-                        builder.boundingArea = BoundingArea(latCenter, lonCenter, latRadius, lonRadius)
-                        builder.remoteTaskDef = remoteTask
-                        val config = builder.build()
-                        val probe = Probe()
-
-                        // When runWithoutASTOptIn is set, every task in config.tasks gets both the
-                        // dl and ul flag params set to false before the config is wrapped.
-                        if (config.runWithoutASTOptIn) {
-                            for (ast in config.tasks) {
-                                ast.params.put(false, "tm.core.st.flag.dl")
-                                ast.params.put(false, "tm.core.st.flag.ul")
-                            }
-                        }
-
-                        val taskConfig = parseCommonFields(jsonObject)
-                        AutoTestTaskConfig(config, taskConfig)
-                    } else {
-                        // No AutoTest config defined on task
-                        val config = TaskConfigImpl()
-                        AutoTestTaskConfig(null, config)
-                    }
+                    // Without auto_cfg the AutoTest config is null, but the common fields are
+                    // still kept.
+                    AutoTestTaskConfig(
+                        parseAutoTestConfig(jsonObject, remoteTask),
+                        commonConfig
+                    )
                 }
 
                 TaskType.DeleteTask -> {
@@ -93,23 +69,15 @@
                     val startts = jsonObject.optLong("start_long_del")
                     val endts = jsonObject.optLong("end_long_del")
                     val state = jsonObject.optInt("state_del", -1)
-                    val taskConfig = parseCommonFields(jsonObject)
                     DeleteTaskConfig(
                         type, name, id,
-                        startts, endts, state, taskConfig
+                        startts, endts, state, commonConfig
                     )
                 }
 
-                // Event tasks carry only the common fields, so the TaskConfigImpl is returned
-                // directly.
-                TaskType.EventTask -> {
-                    val config = parseCommonFields(jsonObject)
-                    config
-                }
-
-                TaskType.Unknown -> {
-                    parseCommonFields(jsonObject)
-                }
+                // Event and unknown tasks carry only the common fields, so the TaskConfigImpl is
+                // returned directly.
+                TaskType.EventTask, TaskType.Unknown -> commonConfig
             }
         }
 
@@ -136,12 +104,11 @@
             // Minutes are converted to milliseconds as a Long and then narrowed to Int; for
             // example, 60 gives 3600000. Results fit in an Int only up to 35791 minutes.
             val interval = (jsonObject.optInt("tx_interval_min")
-                .toLong() * 60000).toInt()
+                .toLong() * MILLIS_PER_MINUTE).toInt()
             val startTS = jsonObject.optLong("start_long")
-            val startTS2 = jsonObject.optLong("start_long")
             // The end time is the start plus the duration in milliseconds; for example, a start of
             // 1000 and 2 minutes gives 121000. Missing values count as 0.
-            val endTs = startTS2 + jsonObject.optLong("dur_min") * 60000
+            val endTs = startTS + jsonObject.optLong("dur_min") * MILLIS_PER_MINUTE
             // A missing or non-object task_rule becomes an empty object, so every rule field falls
             // back to 0 or an empty string.
             val taskRuleObj = jsonObject.optJSONObject("task_rule") ?: JSONObject()
@@ -213,14 +180,7 @@
                 notificationAction,
                 actionType
             )
-            // Geofence values default to -1.0 when absent; these are the same keys the AutoTest
-            // branch reads for its bounding area.
-            val latCenter1 = jsonObject.optDouble("center_lat", -1.0)
-            val longCenter1 = jsonObject.optDouble("center_lon", -1.0)
-            val radiusLat1 = jsonObject.optDouble("radius_lat", -1.0)
-            val radiusLong1 = jsonObject.optDouble("radius_lon", -1.0)
-            val geoFencingElement =
-                BoundingArea(latCenter1, longCenter1, radiusLat1, radiusLong1)
+            val geoFencingElement = parseBoundingArea(jsonObject)
             // The original JSON object is passed along with the parsed fields, in the positional
             // order TaskConfigImpl expects.
             return TaskConfigImpl(
@@ -238,5 +198,51 @@
                 actionElement
             )
         }
+
+        /**
+         * Builds the AutoTest config from auto_cfg and the id, timing and geofence of the task.
+         * Returns null when the task defines no auto_cfg.
+         */
+        private fun parseAutoTestConfig(
+            jsonObject: JSONObject,
+            remoteTask: RemoteTask
+        ): AutoTestConfig? {
+            if (!jsonObject.has("auto_cfg")) {
+                return null
+            }
+            val autoTestConfig = jsonObject.getJSONObject("auto_cfg")
+            val builder = AutoTestConfig.Builder(autoTestConfig)
+            // A value of -1 marks an absent id, start time or duration. The duration stays in
+            // minutes here.
+            builder.configId = jsonObject.optLong("id", -1)
+            builder.startTimestamp = jsonObject.optLong("start_long", -1)
+            builder.duration = jsonObject.optLong("dur_min", -1)
+            builder.boundingArea = parseBoundingArea(jsonObject)
+            builder.remoteTaskDef = remoteTask
+            val config = builder.build()
+            val probe = Probe()
+
+            // When runWithoutASTOptIn is set, every task in config.tasks gets both the dl and ul
+            // flag params set to false before the config is returned.
+            if (config.runWithoutASTOptIn) {
+                for (ast in config.tasks) {
+                    ast.params.put(false, "tm.core.st.flag.dl")
+                    ast.params.put(false, "tm.core.st.flag.ul")
+                }
+            }
+            return config
+        }
+
+        /**
+         * Reads the geofence of a task, which both the common fields and the AutoTest config use.
+         */
+        private fun parseBoundingArea(jsonObject: JSONObject): BoundingArea {
+            // Geofence values default to -1.0 when absent.
+            val latCenter = jsonObject.optDouble("center_lat", -1.0)
+            val lonCenter = jsonObject.optDouble("center_lon", -1.0)
+            val latRadius = jsonObject.optDouble("radius_lat", -1.0)
+            val lonRadius = jsonObject.optDouble("radius_lon", -1.0)
+            return BoundingArea(latCenter, lonCenter, latRadius, lonRadius)
+        }
     }
 }
